The video news, news, commentaries and press releases lists come back one page per call, and reading further means calling again with another fromId. A caller who wants several pages has to chain the requests by hand, repeat every filter each time and work out when to stop.

Let a caller ask for consecutive pages of any of these four lists as one stream. Each page should arrive as soon as it is loaded. The caller says how the next fromId is read from a page and sets a page limit, which must be at least one. The stream ends early when there is nothing further to read. Existing calls must keep working unchanged.

The four list calls I care about here are getVideoNews, getNews, getCommentaries and getPressReleases. Each of them takes a nullable fromId and returns a Single, so one call gives exactly one page. The position in the list is an input, but nothing carries that position from one page to the next.

The need follows from that shape. To read three pages of news, a caller has to subscribe to getNews, take an id out of the NewsEntity, call getNews again with the same time zone, language, source, category, subCatId, max, sortBy and order, and then do it all once more. Two of those filters are neighbouring nullable strings and two are neighbouring nullable integers, so a slip in one of the repeated calls compiles without complaint and silently mixes two different lists.

The obvious place for a multi-page form is the interface itself, next to the list calls, but I do not want a method with a body there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, the method still looks abstract to the proxy, so it would probably fail when called. Extension functions on ServerApi, declared below the interface in the same file, avoid this completely, because Retrofit never sees them and they only call methods that it already handles.

The second decision is how to find the next fromId. I could read it from the entities, but that would tie this file to their fields and to an assumption about whether the server includes the item named by fromId in the page it returns. Neither is settled by these declarations. I therefore let the caller pass nextFromId, a function from the page to an Int or null, where null means that the list is finished. The caller already knows the entity and can decide what the right id is.

For the result type I choose Observable rather than Single or Flowable. A Single of a list would hold back the first page until the last one is loaded, and it would throw away good pages if a later request failed. A Flowable would suggest that requests wait for downstream demand, but a concatenation of Singles sends the next request as soon as the previous page has been delivered. Observable promises only what really happens.

The chaining itself is the same for all four lists, so it goes into one private generic function, loadPages. It receives the starting fromId, maxPages, nextFromId and a loadPage function that makes one request for a given fromId. Each public extension then only fixes its filters in the lambda and passes the changing fromId through. The filters are written once per list and cannot drift between pages.

Inside loadPages, the page is emitted first and the next id is worked out afterwards, inside Observable.defer. This order matters in two cases. If nextFromId throws, the page that was loaded has already reached the subscriber, and the exception arrives as the stream's error. If the subscriber disposes on receiving a page, for example through take(1), the deferred part is never subscribed, so no further request goes out.

Take news with fromId null, max 20 and a nextFromId that yields 480 for the first page and 460 for the second. With the present getNews, one call emits one NewsEntity, and the caller has to issue the calls with 480 and 460 itself. With getNewsPages and maxPages 3, the stream requests fromId null, then 480, then 460, emits three NewsEntity values in that order and completes. For the third page the remaining limit is 1, so nextFromId is not consulted at all.

The stream can also end before the limit. Suppose maxPages is 5, the first page yields 480, and the page requested with 480 yields 480 again, which is plausible when the last page contains only the item it starts from. Asking again would repeat the identical request, so loadPages compares the new id with the one just used and completes. The subscriber gets two pages instead of five, the last four of which would have been the same. A null from nextFromId ends the stream in the same way.

That comparison covers only an id that repeats immediately. If a faulty nextFromId alternated between two ids, the stream would go back and forth until maxPages stops it. I accept this, because the limit is mandatory and keeps the number of requests finite, and remembering every id used would be extra machinery for a mistake in the caller's own function. The limit also bounds the nesting, since every further page is one more recursive call.

A limit of zero or less has no sensible meaning, so loadPages rejects it with require, which throws an IllegalArgumentException as soon as the extension function is called and before any request is sent. Returning an empty stream instead would look exactly like a list with no pages. The recursive calls always satisfy this check, because they happen only when maxPages is above 1 and they pass maxPages minus one.

Errors from the network need no special treatment. If the second request fails, the subscriber has already received the first page and then gets onError with the original failure. No later page is attempted after that. A caller who wants to continue can start a new stream from the last id it saw, since each extension takes a starting fromId just as the single-page call does.

The existing signatures and annotations stay as they are, so the storage class that calls getNews and getCommentaries today compiles and sends the same requests. Only the comments on the four list calls grow, to point at the multi-page forms, and the comment at the top of the file says that the extension functions are not requests of their own. The one new import is Observable, from the RxJava package that already supplies Single.

A test can use a mocked or hand-written ServerApi that records the fromId values it receives. It should pin down the order null, 480, 460 for a limit of 3, the early end on null and on a repeated id, and the absence of a second request after take(1). It should also check that a failing second request still delivers the first page, and that a limit of 0 throws. One case per list is worth having as well, to confirm that every filter reaches the right parameter on the second page, because commentaries and press releases order their arguments differently.

@@ -2,6 +2,9 @@
  * Each method is one GET that Retrofit sends when the returned Single is subscribed, and the
  * Single then emits the decoded entity once or fails. Many endpoints pair a list path with a
  * single-item one, and a parameter declared non-null, such as tz or kgx, is sent on every call.
+ *
+ * The extension functions below the interface are not requests of their own. They chain the list
+ * calls that take fromId, so that several pages arrive as one Observable.
  */
 package com.seltania.data.repository
 
@@ -33,6 +36,7 @@
 import com.seltania.data.entity.VideoNewEntity
 import com.seltania.data.entity.VideoNewsEntity
 import com.seltania.data.entity.YouTubeResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -115,7 +119,8 @@
 						@Query("pageToken") pageToken: String): Single<YouTubeResponse>
 
 	/**
-	 * max is always sent; source, category and fromId are left out when null.
+	 * max is always sent; source, category and fromId are left out when null. One call gives one
+	 * page; getVideoNewsPages follows fromId through several.
 	 */
 	@GET("video-news")
 	fun getVideoNews(@Query("tz") timeZone: String, @Query("lang") lang: String, @Query("source") source: String?,
@@ -131,7 +136,8 @@
 					@Query("sortBy") sortBy: String, @Query("order") order: String): Single<VideoNewEntity>
 
 	/**
-	 * News adds subCatId to the video-news filters, and it is also dropped when null.
+	 * News adds subCatId to the video-news filters, and it is also dropped when null. One call
+	 * gives one page; getNewsPages follows fromId through several.
 	 */
 	@GET("news")
 	fun getNews(@Query("tz") timeZone: String, @Query("lang") lang: String, @Query("source") source: String?,
@@ -159,7 +165,8 @@
 	fun getDetailedNews(@Path("id") id: Int): Single<DetailedNewEntity>
 
 	/**
-	 * Here the count goes in amount, not in max as for news.
+	 * Here the count goes in amount, not in max as for news. One call gives one page;
+	 * getCommentariesPages follows fromId through several.
 	 */
 	@GET("commentaries")
 	fun getCommentaries(@Query("category") category: String?, @Query("subCatId") subCatId: Int?,
@@ -173,7 +180,8 @@
 					  @Query("fromId") fromId: Int?): Single<CommentaryEntity>
 
 	/**
-	 * Unlike in commentaries, category is non-null here and always sent.
+	 * Unlike in commentaries, category is non-null here and always sent. One call gives one page;
+	 * getPressReleasesPages follows fromId through several.
 	 */
 	@GET("press-releases")
 	fun getPressReleases(@Query("amount") amount: Int, @Query("category") category: String,
@@ -215,3 +223,82 @@
 	@GET("calculator/rate")
 	fun getCurrencyCalculator(@Query("symbol") symbol: String): Single<CurrencyCalculatorEntity>
 }
+
+/*
+ * The page functions are extensions and not members, because Retrofit implements every member of
+ * the interface itself and expects an HTTP annotation on it.
+ */
+
+/**
+ * Reads up to maxPages consecutive pages of video news, starting at fromId, and emits each page as
+ * soon as it is loaded. The filters are the same for every page.
+ *
+ * nextFromId reads from a page the fromId of the page after it, or gives null when there is none.
+ * The stream also ends when that id is the one the page itself was requested with.
+ */
+fun ServerApi.getVideoNewsPages(timeZone: String, lang: String, source: String?, category: String?,
+								fromId: Int?, max: Int, sortBy: String, order: String, maxPages: Int,
+								nextFromId: (VideoNewsEntity) -> Int?): Observable<VideoNewsEntity> =
+	loadPages(fromId, maxPages, nextFromId) { pageFromId ->
+		getVideoNews(timeZone, lang, source, category, pageFromId, max, sortBy, order)
+	}
+
+/**
+ * Reads up to maxPages consecutive pages of news, starting at fromId. max is the count asked for
+ * in each page, not in all of them together.
+ *
+ * nextFromId and the end of the stream work as in getVideoNewsPages.
+ */
+fun ServerApi.getNewsPages(timeZone: String, lang: String, source: String?, category: String?,
+						   subCatId: Int?, fromId: Int?, max: Int, sortBy: String, order: String,
+						   maxPages: Int, nextFromId: (NewsEntity) -> Int?): Observable<NewsEntity> =
+	loadPages(fromId, maxPages, nextFromId) { pageFromId ->
+		getNews(timeZone, lang, source, category, subCatId, pageFromId, max, sortBy, order)
+	}
+
+/**
+ * Reads up to maxPages consecutive pages of commentaries, starting at fromId. amount is the count
+ * asked for in each page.
+ *
+ * nextFromId and the end of the stream work as in getVideoNewsPages.
+ */
+fun ServerApi.getCommentariesPages(category: String?, subCatId: Int?, amount: Int, fromId: Int?,
+								   maxPages: Int,
+								   nextFromId: (CommentariesEntity) -> Int?): Observable<CommentariesEntity> =
+	loadPages(fromId, maxPages, nextFromId) { pageFromId ->
+		getCommentaries(category, subCatId, amount, pageFromId)
+	}
+
+/**
+ * Reads up to maxPages consecutive pages of press releases, starting at fromId. amount is the
+ * count asked for in each page.
+ *
+ * nextFromId and the end of the stream work as in getVideoNewsPages.
+ */
+fun ServerApi.getPressReleasesPages(amount: Int, category: String, fromId: Int?, maxPages: Int,
+									nextFromId: (PressReleasesEntity) -> Int?): Observable<PressReleasesEntity> =
+	loadPages(fromId, maxPages, nextFromId) { pageFromId ->
+		getPressReleases(amount, category, pageFromId)
+	}
+
+/**
+ * Loads the page at fromId, emits it, and goes on with the page that nextFromId names until
+ * maxPages pages are read. A failed request ends the stream with its error, after the pages
+ * already emitted.
+ *
+ * The next id is worked out only after the page is emitted, so a subscriber that disposes on
+ * receiving a page causes no further request.
+ */
+private fun <T : Any> loadPages(fromId: Int?, maxPages: Int, nextFromId: (T) -> Int?,
+								loadPage: (Int?) -> Single<T>): Observable<T> {
+	require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+	return loadPage(fromId).flatMapObservable<T> { page ->
+		if (maxPages == 1) Observable.just(page)
+		else Observable.just(page).concatWith(Observable.defer<T> {
+			val next = nextFromId(page)
+			// The same id again would only repeat the request that gave this page.
+			if (next == null || next == fromId) Observable.empty<T>()
+			else loadPages(next, maxPages - 1, nextFromId, loadPage)
+		})
+	}
+}
